The live room list screen works, but its code is hard to follow. The teacher title 老师 is written out three times in the row binding, behind a check that changes nothing. The header's creation, tap handling and insertion into the screen are all packed into the start-up method, and its position and index are bare numbers. Please tidy this so the invite wording and the header handling each live in one clearly named place, with the title written once. The text shown for every nickname, the header's tap behaviour and its placement must stay exactly as they are.

The fragment does two jobs worth tidying: it builds an invite line for each row, and it puts a clickable header above the list. Both work today. Both are written in a way that makes them harder to read and check than they need to be.

In `convert`, the nickname is read from `liveRoomEntity.user.nickname`. If it contains "老师", every occurrence is stripped with `replace`. Then "老师" is appended together with "邀请你进入直播间". The literal "老师" appears three times: in the `contains` check, in the `replace` call and in the concatenation. The `contains` guard adds nothing. `String.replace` on a string that lacks the target returns the same content, so the branch and the unconditional call give the same result. Having three copies of one word invites a future edit that changes one and forgets the others. That would silently break the rule that the title appears exactly once.

I plan to pull this into a small static method, `buildInviteText(String nickname)`. It removes the title unconditionally and appends the title and the suffix. The title and the suffix become constants. The method is package-private and static because it depends only on its argument. That lets a plain unit test pin the wording down without any view, adapter or fragment. `convert` then reduces to one `setText` call with the method's result. The view id `R.id.inviteText` and the layout `R.layout.item_live_room` stay as they are.

Two examples show that the output does not move. For "王老师", the present code finds the title, strips it to "王", and shows "王老师邀请你进入直播间". The new method strips it to "王" and gives the same string. For "张三", the present code skips the branch and shows "张三老师邀请你进入直播间". The new method's `replace` finds nothing and returns "张三", so the result is again "张三老师邀请你进入直播间". An odd case like "老师老师" becomes an empty name in both versions and yields "老师邀请你进入直播间". A null nickname throws a NullPointerException in both versions. Before, it came from `contains`; now it comes from `replace`. The comment's requirement that every entity has a user with a nickname still holds, so I keep that sentence at the call site.

The header side is spread across `initView`. After `super.initView`, it calls `createHeaderView()`, attaches a `ClickListener` that calls `presenter.onItemClick(0, null)`, and casts the root to `ViewGroup` to insert the header at index 1. The cast and insertion sit inside a try/catch that prints the stack trace. None of that is wrong, but it buries the fragment's start-up under header details. The two numbers, 0 and 1, look alike but mean different things: one is a position reported to the presenter, the other is a child index in the root layout. I plan to name them `HEADER_POSITION` and `HEADER_INDEX`. The whole sequence moves into a private `addHeaderView(View root)`, and `initView` just calls it after `super.initView`.

An alternative the code itself suggests is to wire the click listener inside `createHeaderView`. I am not doing that. `createHeaderView` is `public final`, so other code may call it and expect a plain inflated view with no listener. Changing what it returns would be a behaviour change hidden inside a refactor. I keep it returning an unwired view. I only collapse its local variable into a direct `return`, which changes nothing.

I also considered replacing the try/catch with an `instanceof ViewGroup` check. That would change behaviour. A non-`ViewGroup` root would be skipped without printing anything. Failures that are not cast failures, such as an index out of range on a root with no children, would no longer be caught. So the try/catch moves unchanged into `addHeaderView`. The comment that explains it moves with it into the method's documentation.

Comments need care. The comment in `createHeaderView` says the view's layout params are not applied "until the view is added in initView". After the move, the insertion happens in `addHeaderView`, which `initView` calls. I will reword it to name `addHeaderView` so it stays true. The long explanation of the title rule moves from `convert` onto `buildInviteText`, where the logic now lives. The comment about passing no entity, so the presenter gets position 0 with null data, becomes part of the `addHeaderView` documentation and refers to `HEADER_POSITION`. The constant's own comment says it carries no entity.

The anonymous listener keeps its `onViewClick(View view)` signature. The enclosing method's parameter is now called `root`, so nothing shadows anything. `presenter` resolves to the same inherited field the current listener uses. The listener is still created once per `initView` call, and the header is still inserted at the same index of the same root. A tap still produces `onItemClick(0, null)`. Taps still reach `LiveRoomPresenter` through the unchanged `createPresenter`.

Nothing outside the header and the invite text changes. The fragment's public names keep their signatures, and no other file in the program is known to call into this one. The constants and the two new methods are private or package-private, so the surface other code might depend on does not grow in any way that matters.

A test should pin `buildInviteText` against the cases above. A name ending in the title ("王老师"), a name without it ("张三"), a name with the title in the middle or repeated ("老师老师"), and an empty string should all give the title exactly once before the suffix. An empty string, for example, gives "老师邀请你进入直播间". A UI-level check could confirm that the header is the root's child at index 1 and that tapping it calls the presenter with position 0 and null. The refactor should leave both results unchanged.

@@ -27,22 +27,40 @@
 public class LiveRoomListFragment extends BaseDefaultRecycleFragment<LiveRoomEntity, LiveRoomPresenter>
         implements BaseRecycleContract$View<LiveRoomEntity> {
 
+    // Title removed from a nickname and then appended exactly once in the invite text.
+    private static final String TEACHER_TITLE = "老师";
+
+    // Text that follows the teacher's name in each row.
+    private static final String INVITE_SUFFIX = "邀请你进入直播间";
+
+    // Position reported to the presenter when the header is tapped; no entity goes with it.
+    private static final int HEADER_POSITION = 0;
+
+    // Index in the root view at which the header is inserted.
+    private static final int HEADER_INDEX = 1;
+
     @Override
     public void initView(View view, @Nullable Bundle savedInstanceState) {
         super.initView(view, savedInstanceState);
+        addHeaderView(view);
+    }
+
+    /**
+     * Creates the header and inserts it into the root at HEADER_INDEX. A tap on it passes no
+     * entity, so the presenter gets HEADER_POSITION with null data. The root must be a ViewGroup.
+     * If inserting the header fails, the exception is printed and the screen is shown without the
+     * header.
+     */
+    private void addHeaderView(View root) {
         View headerView = createHeaderView();
         headerView.setOnClickListener(new ClickListener() {
             @Override
             public void onViewClick(View view) {
-                // Passes no entity, so the presenter gets position 0 with null data for the
-                // header.
-                presenter.onItemClick(0, null);
+                presenter.onItemClick(HEADER_POSITION, null);
             }
         });
-        // The root must be a ViewGroup. If inserting the header fails, the exception is printed
-        // and the screen is shown without the header.
         try {
-            ((ViewGroup) view).addView(headerView, 1);
+            ((ViewGroup) root).addView(headerView, HEADER_INDEX);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -53,24 +71,25 @@
         return new BaseQuickAdapter<LiveRoomEntity, BaseViewHolder>(R.layout.item_live_room) {
             @Override
             public void convert(@NonNull BaseViewHolder helper, LiveRoomEntity liveRoomEntity) {
-                // Each entity must have a user with a nickname. Every occurrence of 老师 is removed
-                // before it is added back once, so a nickname X老师 becomes X老师邀请你进入直播间 and does not
-                // repeat the word.
-                String teacherName = liveRoomEntity.user.nickname;
-                if (teacherName.contains("老师")) {
-                    teacherName = teacherName.replace("老师", "");
-                }
-                String text = teacherName + "老师邀请你进入直播间";
-                helper.setText(R.id.inviteText, text);
+                // Each entity must have a user with a nickname.
+                helper.setText(R.id.inviteText, buildInviteText(liveRoomEntity.user.nickname));
             }
         };
     }
 
+    /**
+     * Builds the invite line for a teacher. Every occurrence of TEACHER_TITLE is removed from the
+     * nickname before it is added back once, so a nickname X老师 becomes X老师邀请你进入直播间 and
+     * does not repeat the word.
+     */
+    static String buildInviteText(String nickname) {
+        return nickname.replace(TEACHER_TITLE, "") + TEACHER_TITLE + INVITE_SUFFIX;
+    }
+
     public final View createHeaderView() {
         // Inflated without a parent, so the root's XML layout params are not applied until the
-        // view is added in initView.
-        View headerView = getLayoutInflater().inflate(R.layout.header_live_room, null);
-        return headerView;
+        // view is added in addHeaderView.
+        return getLayoutInflater().inflate(R.layout.header_live_room, null);
     }
 
     @Override
